method2, method3, method4 and method8 are documented as printing the same fixed sequence as method1, yet each spells out all fifteen numbers again. Changing one value means making the same correction in five places, and a missed one silently makes methods disagree that are meant to match. These five methods should take their numbers from a single list, so that one correction reaches all of them. What every method prints, its order and its signature must stay exactly as they are. method5, method6 and method7 are out of scope. The comments should describe the new arrangement truthfully.

The class has one job: write fifteen integers, 142841 up to 1542841 in steps of 100000, to standard output. method2, method3, method4 and method8 each do this with fifteen locals, number1 to number15, and a println after each assignment. The four bodies are the same statement for statement; method8 only has one extra comment before its last println.

The comments already admit that these are repeats. method2 is described as having the same fifteen values as method1 in the same order, method4 says its output is indistinguishable from that of the other methods, and method8 prints the fixed sequence one last time. method3 goes further and states the cost: each number is its own literal, so altering the sequence means changing every assignment. The promise of sameness lives in prose only, and nothing in the code holds the methods to it.

The failure this invites is easy to picture. Suppose step 10 has to become 1042842. Today I would change number10 in method1 and would then have to remember the identical assignment in method2, method3, method4 and method8. If I forget method4, everything still compiles, method1 prints 1042842, method4 prints 1042841, and the comment on method4 is now false. With one list behind all five, the same single change gives 1042842 from each of them.

So I want one place that owns the numbers, with the five methods calling it. The natural owner is the body method1 already has, because its comments carry the explanation of the step rule and the int range. I keep that body and its comments where they are and give it a private method of its own, printSequence, which method1 then calls like the others. The list itself does not need retyping, which removes the main way a change like this could alter a number by accident.

The shorter route would be to let method2, method3, method4 and method8 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then change what the other four print, whereas today each of the five can be overridden without touching the rest. A private method cannot be overridden, so that independence survives. The extra cost is one small method, and I note the reason in its comment so nobody folds it back later without thinking about it.

A loop is the other obvious candidate. The comment beside the first assignment gives the rule, k × 100000 + 42841 for step k, so a loop from 1 to 15 would produce the same numbers. It would also turn the sequence from a list of values into a formula, and a single odd value such as the 1042842 above could then no longer be written down without an exception in the loop. The problem I am solving is the repetition across methods, not the way one list is written, so I leave the literals alone.

For a plain call nothing observable changes. method2 today assigns 142841 to number1 and prints it, and carries on to number15 with 1542841. Afterwards it calls printSequence, whose first assignment is again 142841. A finished call has written fifteen lines in both cases, with the same text on each line.

method8 is worth checking separately, since it has the extra comment ahead of the final println. That comment only says that the last line is 1542841; it adds no statement. Once the body is a single call the comment has nothing to sit beside, and the description above the method still says what it does, so the comment can go with the body.

Threads see no new arrangement either. The values are locals in printSequence just as they were locals in each method, so two simultaneous calls have separate copies and share only the output stream. The note on method2 that lines from several threads may interleave stays true. I deliberately add no locking: it would be a change in behaviour, and it has nothing to do with where the numbers are kept.

I also looked at how Spring might wrap the bean. If some proxy stands in front of it, a call to method2 probably reaches the real instance first, and the call to printSequence then happens inside that instance. Calling a public sibling such as method1 from inside would raise the question of whether advice on method1 ought to run as well. A private helper avoids that question, which is another small point in its favour.

Signatures stay put. All five methods remain public, take nothing and return nothing, so existing callers need no change. No field appears, so the statement at the top of the file that no state is shared between calls remains correct, and no new import is needed.

Three comments do need attention. The one on method3 would become false, because altering the sequence no longer means touching its assignments, so it should say that it follows the shared list. The description on method1 about locals being printed at once belongs with the body it describes, which leaves method1 with a short one of its own. The header calls the eight methods independent, which is too strong once five of them share a list, so it should say who shares and who does not.

That brings me to method5, method6 and method7, which I leave out on purpose. The four I am changing are all described as repeats of the sequence, so sharing is exactly what their comments promise. The remaining three probably have remarks tied to their own bodies, and those should be read on their own terms before anything moves. The price is that a change of value still has to be made in them too, and I would rather state that openly in the header than let a reader assume that one correction covers all eight.

A test should redirect standard output with System.setOut, call method1, method2, method3, method4 and method8 in turn, and compare each result with the full list of fifteen lines, not merely count them. The first line 142841, the change to seven digits at 1042841 and the last line 1542841 are the values most worth seeing in a failure message. A second test can use a small subclass in the same package that overrides method1 to print nothing and assert that method2 still prints all fifteen lines; that pins down the reason for the private method. The original stream should be restored after each test, since it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer literals to standard output, with no other effect. The component annotation
  * makes the class a Spring bean, and with no fields no state is shared between calls or threads.
- * The eight public methods are independent: none takes arguments or returns a value, and no call
- * order is required. Each call prints fifteen values from 142841 to 1542841, rising by 100000 per
- * line.
+ * The eight public methods can be called in any order: none takes arguments or returns a value.
+ * Each call prints fifteen values from 142841 to 1542841, rising by 100000 per line. method1 to
+ * method4 and method8 print one shared list of literals, while method5, method6 and method7 each
+ * keep a list of their own, so a new value has to be entered in four places to reach all eight.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -16,10 +17,19 @@
 @Component
 class DrillClass42841 {
     /**
+     * Prints the fixed sequence, 142841 through 1542841, one value per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Sends fifteen lines to System.out in the order written. Each value is stored in a local and
-     * printed at once, so nothing outside the method affects the output.
-     */
-    public void method1() {
+     * printed at once, so nothing outside the method affects the output. This is the one list
+     * behind method1, method2, method3, method4 and method8, so a change here reaches all five.
+     * It is private so that overriding one of them in a subclass leaves the other four alone.
+     */
+    private void printSequence() {
         // Step k holds k × 100000 + 42841. For example, step 1 is 142841 and step 15 is 1542841,
         // far under 2147483647, so int never overflows.
         int number1 = 142841;
@@ -62,73 +72,15 @@
      * methods share only the output stream, where their lines may interleave.
      */
     public void method2() {
-        int number1 = 142841;
-        System.out.println(number1);
-        int number2 = 242841;
-        System.out.println(number2);
-        int number3 = 342841;
-        System.out.println(number3);
-        int number4 = 442841;
-        System.out.println(number4);
-        int number5 = 542841;
-        System.out.println(number5);
-        int number6 = 642841;
-        System.out.println(number6);
-        int number7 = 742841;
-        System.out.println(number7);
-        int number8 = 842841;
-        System.out.println(number8);
-        int number9 = 942841;
-        System.out.println(number9);
-        int number10 = 1042841;
-        System.out.println(number10);
-        int number11 = 1142841;
-        System.out.println(number11);
-        int number12 = 1242841;
-        System.out.println(number12);
-        int number13 = 1342841;
-        System.out.println(number13);
-        int number14 = 1442841;
-        System.out.println(number14);
-        int number15 = 1542841;
-        System.out.println(number15);
-    }
-
-    /**
-     * Repeats the fixed output. Each number is its own literal, so altering the sequence means
-     * changing every assignment.
+        printSequence();
+    }
+
+    /**
+     * Repeats the fixed output. The numbers come from the shared list in printSequence, so this
+     * method follows any change made there.
      */
     public void method3() {
-        int number1 = 142841;
-        System.out.println(number1);
-        int number2 = 242841;
-        System.out.println(number2);
-        int number3 = 342841;
-        System.out.println(number3);
-        int number4 = 442841;
-        System.out.println(number4);
-        int number5 = 542841;
-        System.out.println(number5);
-        int number6 = 642841;
-        System.out.println(number6);
-        int number7 = 742841;
-        System.out.println(number7);
-        int number8 = 842841;
-        System.out.println(number8);
-        int number9 = 942841;
-        System.out.println(number9);
-        int number10 = 1042841;
-        System.out.println(number10);
-        int number11 = 1142841;
-        System.out.println(number11);
-        int number12 = 1242841;
-        System.out.println(number12);
-        int number13 = 1342841;
-        System.out.println(number13);
-        int number14 = 1442841;
-        System.out.println(number14);
-        int number15 = 1542841;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -136,36 +88,7 @@
      * methods.
      */
     public void method4() {
-        int number1 = 142841;
-        System.out.println(number1);
-        int number2 = 242841;
-        System.out.println(number2);
-        int number3 = 342841;
-        System.out.println(number3);
-        int number4 = 442841;
-        System.out.println(number4);
-        int number5 = 542841;
-        System.out.println(number5);
-        int number6 = 642841;
-        System.out.println(number6);
-        int number7 = 742841;
-        System.out.println(number7);
-        int number8 = 842841;
-        System.out.println(number8);
-        int number9 = 942841;
-        System.out.println(number9);
-        int number10 = 1042841;
-        System.out.println(number10);
-        int number11 = 1142841;
-        System.out.println(number11);
-        int number12 = 1242841;
-        System.out.println(number12);
-        int number13 = 1342841;
-        System.out.println(number13);
-        int number14 = 1442841;
-        System.out.println(number14);
-        int number15 = 1542841;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -281,36 +204,6 @@
      * Prints the fixed sequence one last time, one value per line.
      */
     public void method8() {
-        int number1 = 142841;
-        System.out.println(number1);
-        int number2 = 242841;
-        System.out.println(number2);
-        int number3 = 342841;
-        System.out.println(number3);
-        int number4 = 442841;
-        System.out.println(number4);
-        int number5 = 542841;
-        System.out.println(number5);
-        int number6 = 642841;
-        System.out.println(number6);
-        int number7 = 742841;
-        System.out.println(number7);
-        int number8 = 842841;
-        System.out.println(number8);
-        int number9 = 942841;
-        System.out.println(number9);
-        int number10 = 1042841;
-        System.out.println(number10);
-        int number11 = 1142841;
-        System.out.println(number11);
-        int number12 = 1242841;
-        System.out.println(number12);
-        int number13 = 1342841;
-        System.out.println(number13);
-        int number14 = 1442841;
-        System.out.println(number14);
-        int number15 = 1542841;
-        // Last line printed here, 1542841.
-        System.out.println(number15);
+        printSequence();
     }
 }
